A conversation's grouping string can only be obtained from an InboxMessage that already belongs to it. Code that holds just the recipient's session, the recipient's player id and the peer, such as an open chat, has to repeat the grouping rule itself, and a copy that drifts will disagree with how messages are grouped.

Make it possible to get that string from those three values alone, and to ask a message whether it falls in the conversation they name. A peer of 0 or below names no conversation and must match nothing. Existing grouping strings must stay exactly as they are.

The present key method does two jobs at once. It reads the message's own fields, and it holds the rule that turns a recipient and a peer into a string: "p" and toPid when toPid is positive, otherwise "s" followed by session, then "|" and the resolved peer. Since the method is an instance method with no parameters, the rule is only reachable by someone who already has a message from the conversation in hand.

That is awkward for the obvious question an open chat has: does this incoming message belong to me? An open chat knows its session, its recipient id and its peer, but it need not have a message. InboxPoller today compares a positive open peer id with resolvePeer and then compares its open session id with the message's session, and it reads toPid as well. So part of the decision about which conversation a message is in is already being made away from the class that defines conversations.

The risk is in the recipient half of the rule. Session counts only when toPid is not positive. Someone who writes the comparison by hand is likely to compare sessions first and stop there, which is a different rule from the one key groups by. Nothing in the type helps them notice, because the only statement of the rule is inside key and its comment.

I want the rule to exist once and be callable with bare values. The natural shape is a static method, keyFor, taking session, toPid and peerId, with key reduced to passing its own session, its own toPid and the result of resolvePeer. The alternative of leaving key alone and adding a second method with the same branches would give me two copies inside one class, which is the very problem I am trying to remove. Building a throwaway message just to call key on it would also work, but it forces the caller to invent names, text and a timestamp that mean nothing.

On top of that I add belongsTo, which takes the same three values and answers yes or no. I could leave callers to compare key with keyFor on their own, but then each of them has to remember what a missing peer means. Putting the question on the message keeps that decision next to resolvePeer, where the fallback from peerId to fromPid already lives.

Inside belongsTo I compare the two strings and do not write out a field-by-field version. Testing toPid first and session second would avoid some concatenation, but it would state the recipient rule again in another form. The string comparison is exact, because the peer is a number after the last separator: a session that itself contains "|" cannot make two different conversations look alike. The peer is checked before any string is built, so a message from somebody else is turned away cheaply.

Take a message with toPid 7, session "abc", peerId 0 and fromPid 9. Under the present lines resolvePeer gives 9 and key gives "p7|9". Under the new ones key hands "abc", 7 and 9 to keyFor and gets "p7|9" again. Asking belongsTo with session "xyz", toPid 7 and peer 9 answers true, since the player id decides and the session plays no part. Asking with session "abc", toPid 0 and peer 9 answers false, because that names "sabc|9"; a comparison of sessions alone would wrongly say yes.

The other branch is the one the comment on key already documents: toPid 0, session "abc", peerId 0 and fromPid 9 give "sabc|9". It must keep giving that, and keyFor with "abc", 0 and 9 gives the same without a message. A negative toPid goes the same way as 0, because the condition stays a strict greater-than-zero test.

The peer needs care in the case where neither peerId nor fromPid is positive. Then resolvePeer returns whatever fromPid is, for instance 0, and key yields something like "sabc|0". That string must stay, so keyFor does not reject such a peer; it writes down what it is given, and its comment says the peer should already be resolved. In belongsTo the same value has to mean no conversation. If it did not, a chat screen with no peer chosen, holding 0, would claim every message of that session that lacks a peer. So a peer of 0 or below returns false before anything else is compared, and the comment on resolvePeer gains a sentence about it.

The present key checks session with Intrinsics.checkNotNullParameter even when toPid is positive and the session ends up unused. I keep that check in keyFor, in both branches, so a null never slips through on one path and fails on the other. In belongsTo I place the same check ahead of the peer test, so that a null session fails every time and not only when the peer happens to match.

The literals "p", "s" and "|" become named private constants. They are the format of a string that the poller and PrivateMessageNotifier both obtain through key, and probably hold on to while they run, so it helps to have each part explained where the values are set. The values themselves do not move, and the text at the top of the file should mention the two new abilities. I leave the poller as it is; whether its own comparison should give way to belongsTo depends on how it treats toPid there, which still has to be checked.

Tests should pin the exact strings for a positive, a zero and a negative toPid, and that key equals keyFor for the same message once its peer is resolved. For belongsTo they should cover a differing session with an equal positive toPid, an equal session with toPid positive on one side only, a peer that differs, a match that comes through the fromPid fallback, and a peer of 0 against a message whose resolved peer is also 0, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one inbox message: sender and recipient ids and names, server, union,
  * timestamp, text, kind, peer, sequence and history id. key builds a grouping string from the
- * recipient side and resolvePeer. equals and hashCode cover all fourteen fields.
+ * recipient side and resolvePeer; keyFor builds the same string from bare values, and belongsTo
+ * tells whether the message falls in the conversation such values name. equals and hashCode
+ * cover all fourteen fields.
  */
 package app.chat;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxMessage {
+    /** Starts the key of a conversation whose recipient is named by a player id. */
+    private static final String PLAYER_KEY_PREFIX = "p";
+
+    /** Starts the key of a conversation whose recipient is named only by a session. */
+    private static final String SESSION_KEY_PREFIX = "s";
+
+    /** Stands between the recipient part of a key and the peer id. */
+    private static final String KEY_SEPARATOR = "|";
+
     public final long ts;
     public final int serverId;
     public final long toPid;
@@ -54,31 +65,55 @@
     }
 
     /**
-     * The prefix is built from "p" and toPid when toPid is positive, otherwise it is "s" followed
-     * by session; "|" and the resolved peer come after it. With toPid 0, session "abc", peerId 0
-     * and fromPid 9, the key is "sabc|9".
+     * Builds the key of the conversation between a recipient and peerId without needing a message
+     * from it. A positive toPid names the recipient as "p" and that id, and session then has no
+     * part in the key; otherwise the recipient is "s" followed by session. "|" and peerId come
+     * after it as given, so the caller passes a peer that is already resolved. With session "abc"
+     * and peerId 9, the key is "p7|9" for toPid 7 and "sabc|9" for toPid 0.
+     */
+    public static String keyFor(String session, long toPid, long peerId) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        String recipient;
+        if (toPid > 0) {
+            recipient = ComposeUtils.concatLong(PLAYER_KEY_PREFIX, toPid);
+        } else {
+            recipient = SESSION_KEY_PREFIX.concat(session);
+        }
+        return recipient + KEY_SEPARATOR + peerId;
+    }
+
+    /**
+     * The key of the conversation this message is in, as keyFor builds it from the message's own
+     * session and toPid and the resolved peer. With toPid 0, session "abc", peerId 0 and fromPid 9,
+     * the key is "sabc|9".
      */
     public final String key() {
-        String prefix;
-        long resolvePeer = resolvePeer();
-        String session = this.session;
-        Intrinsics.checkNotNullParameter(session, "session");
-        long toPid = this.toPid;
-        if (toPid > 0) {
-            prefix = ComposeUtils.concatLong("p", toPid);
-        } else {
-            prefix = "s".concat(session);
-        }
-        return prefix + "|" + resolvePeer;
+        return keyFor(this.session, this.toPid, resolvePeer());
     }
 
     /**
      * A peerId of 0 or below counts as no explicit peer, so fromPid is used instead; peerId -1
-     * with fromPid 9 gives 9, while peerId 5 gives 5.
+     * with fromPid 9 gives 9, while peerId 5 gives 5. When fromPid is not positive either, the
+     * result names no peer, and belongsTo matches the message to no conversation.
      */
     public final long resolvePeer() {
         long peer = this.peerId;
         return peer <= 0 ? this.fromPid : peer;
+    }
+
+    /**
+     * Tells whether this message falls in the conversation that session, toPid and peerId name, by
+     * the same rule that key groups messages with. When toPid is positive, the message must have
+     * that toPid and its session does not matter; otherwise the message must have no positive toPid
+     * and the same session. A peerId of 0 or below names no conversation, so nothing matches it,
+     * not even a message whose resolved peer has that value.
+     */
+    public final boolean belongsTo(String session, long toPid, long peerId) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        if (peerId <= 0 || resolvePeer() != peerId) {
+            return false;
+        }
+        return key().equals(keyFor(session, toPid, peerId));
     }
 
     @Override
